When enrolling in a course succeeds, the detail page shows a success toast, but the enroll button keeps its "join" look and stays clickable. The user can send the same enrollment again and gets no sign that they are now enrolled. After a successful enrollment the button should look exactly as it does when the page opens for a course the user already attends.

The enroll button has two states. In showDetail, when the reply has isRegister equal to "Y", the button text becomes "已报读", the background becomes 0xdd8c8f97 and the button is disabled. That is the only place this state is set. The success branch in enroll's listener handles a "00" reply by calling showToast("报名成功") and nothing more. So after a successful enrollment the page still shows an enabled button. Each further press calls enroll() again, which opens another loading dialog and posts the same courseId, termId and courseType. What the page shows no longer matches what the server holds, and the next visit shows the "已报读" state for no visible reason.

I want the success path to put the page into the enrolled state. The three button calls should live in one small private method, and both callers should use it: the isRegister check in showDetail and the "00" branch in enroll. If I copied the three lines into the listener instead, the colour and text could later drift apart between the two paths. I also considered calling loadDetail() again after success so the server re-renders the page. That would refresh the count too, but it means a second round trip and a second loading dialog. It would also run every placeholder check again, and those only ever turn views visible. Switching the button locally is smaller and matches what the server reply already tells us. The join count stays as it is, because its field type comes from the entity and I would rather not guess at it here.

Example: a course opens with isRegister "N". Today, pressing the button and getting a reply with responseCode "00" shows the toast and the button stays enabled with its original text, so a second press posts again. With the new lines the same reply shows the toast, then the button reads "已报读", turns grey and ignores further presses. A course that opens with isRegister "Y" behaves as before, because the same method produces the same three calls. A reply with any other code still shows responseMsg and leaves the button untouched, so the user can retry.

The comment at the top of enroll says that on "00" only a toast is shown. I need to correct it to say the button also switches to the enrolled state. Nothing outside this class is affected. The callers only start the activity with an Intent, and neither the request parameters nor the headers change.

A test should check that a "00" enroll reply leaves joinButton disabled with the text "已报读". It should check that a non-"00" reply leaves the button enabled with its original text. It should also check that a detail reply with isRegister "Y" still produces the disabled state.

@@ -254,9 +254,7 @@
             }
             //按钮是否加入
             if(detailInfo.isRegister!=null&&"Y".equals(detailInfo.isRegister)){
-                joinButton.setText("已报读");
-                joinButton.setBackgroundColor(0xdd8c8f97);
-                joinButton.setEnabled(false);
+                showRegistered();
             }
             // The teacher placeholder needs both author and authorDesc to be null, whereas the
             // summary and topic placeholders also appear for empty strings. Placeholders are only
@@ -295,12 +293,22 @@
     }
 
     /**
+     *  显示已报读状态，按钮不可再点击
+     */
+    private void showRegistered() {
+        joinButton.setText("已报读");
+        joinButton.setBackgroundColor(0xdd8c8f97);
+        joinButton.setEnabled(false);
+    }
+
+    /**
      *  报名
      */
     private void enroll() {
         // Sends the same course and term ids plus the courseType taken from the detail reply. On
-        // "00" a success toast is shown, otherwise the server's responseMsg. Pressing before
-        // showDetail has run sends a null courseType.
+        // "00" a success toast is shown and the button switches to the enrolled state, otherwise
+        // the server's responseMsg is shown. Pressing before showDetail has run sends a null
+        // courseType.
         Log.i("报名的接口",ApiUrls.registerCourseUrl + "?courseId=" + courseId + "&termId=" + termId + "&courseType=" + courseType);
         progressDialog = showLoadingDialog();
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.registerCourseUrl, new Response.Listener<String>() {
@@ -315,6 +323,7 @@
                 String rc=commonDataEntity.getResponseCode();
                 if (rc != null && ("00".equals(rc))) {
                     showToast( "报名成功");
+                    showRegistered();
                 } else {
                     showToast( commonDataEntity.getResponseMsg());
                 }
